The draw-feed express ad loader is harder to follow than it needs to be. `requestAd` works out the accepted size, configures the ad slot, and wires up two levels of nested anonymous listeners, all in one long method. `doShow` repeats the null-safe lookup of the banner container that `requestAd` also does, and it nests three conditions while fetching the same views twice. I'd like the loading and showing paths flattened, with the duplicated container lookup done in one place. Behaviour must stay exactly the same, including slot sizes, the bid handling and the callback order.

Right now `requestAd` does four jobs in sequence. It starts from the app screen width and height. It overrides them with the banner container's size when `params` and its container exist and both dimensions are positive. It builds an `AdSlot` through a chained builder, adding the bid response when one is present. Finally it calls `loadExpressDrawFeedAd` with an anonymous `NativeExpressAdListener`. Inside that listener's `onNativeExpressAdLoad`, a second anonymous `ExpressAdInteractionListener` is declared inline. The render call only comes after roughly thirty lines of nested callback code, so it is hard to see the sequence of "bind, set listeners, render" at a glance.

`doShow` has a separate awkwardness. It checks `expressAd != null`, then `getExpressAdView().getParent() == null`, then `params != null && params.getBannerContainer() != null`, and finally calls `params.getBannerContainer().addView(expressAd.getExpressAdView())`. Both the container getter and the view getter are called twice. The "params may be null, container may be null" pattern also appears in `requestAd` in slightly different form (`if (params != null) { ViewGroup bannerContainer = ...; if (bannerContainer != null) ... }`). That is the real duplication here: two places in the same class that each hand-roll the same null-safe container lookup.

My plan has three parts. First, a single private helper returns the banner container, or null when `params` is null, and both `doShow` and slot building use it. Second, size resolution and slot configuration move together into one private method that returns the finished `AdSlot`, so `requestAd` starts with one line and goes straight into the load call. Third, the interaction listener is created by its own private method, so `onNativeExpressAdLoad` reads as a short list of setup calls ending in `render()`.

I keep size resolution and slot building in the same method rather than splitting them, for example into a method returning an `int[]` pair. The size is only ever used to build this one slot, and passing a two-element array around adds indirection without removing anything. Inside the new method the container check collapses into one condition: container non-null, width greater than zero, height greater than zero. That is the same predicate the original expresses with two nested ifs and the temporaries `width1` and `height1`. `getWidth()` and `getHeight()` are plain view getters, so calling them once in the check and once in the assignment changes nothing observable.

On naming: `getPositionId` already asks `TTAdSdk` for a bidding token via a no-argument `buildAdSlot()`. That method is probably inherited from the base loader. If I named my new method `buildAdSlot`, I might silently override it and change which slot the bidding token is computed from, which is not this task. So I give the new method a distinct name that says it builds the draw-feed slot. Whether the bidding slot and the loading slot should agree is a separate question and stays untouched.

The builder chain moves as is: same `setCodeId(positionId)`, `setSupportDeepLink(true)`, `setAdCount(1)`, `setExpressViewAcceptedSize` with `PxUtils.px2dip` of the resolved width and height, `setImageAcceptedSize` with the raw pixel values, and `setOrientation(1)`. The existing comments stay next to the calls they describe. I also keep `builder = builder.withBid(bidResponse)` as an assignment rather than dropping the reassignment. I don't want to depend on `withBid` returning the same builder instance, and the original doesn't either.

For `doShow` the flattened version returns early when `expressAd` is null. It then takes the ad view once and the container once through the new helper, and adds the view only when it has no parent and the container exists. The original evaluated the parent check before touching `params`, while the new one fetches the container first. Because the container lookup is a side-effect-free getter behind a null check, the order of those two reads doesn't matter. The outcome is identical for every combination: null ad, parented view, null params, null container, or all present.

The interaction listener moves to a private method of the outer class that returns a new anonymous `ExpressAdInteractionListener`. Its four callbacks keep their bodies character for character. `onAdClicked` and `onAdShow` forward to `adListener` under a null check. `onRenderSuccess` reports `onAdLoaded`. `onRenderFail` logs, then calls `loadNext()`, then `loadFailStat(...)`. I deliberately do not merge `onRenderFail` with the load listener's `onError`, even though both log and report a failure. `onError` calls `loadFailStat` before `loadNext` and `onRenderFail` does the reverse, and the two log messages are built differently: `onError` includes the code and `onRenderFail` does not. Unifying them would change either call order or log text, and the task rules that out. `adListener`, `loadNext`, `loadFailStat` and `AD_LOG_TAG` are all reachable from the outer-class method just as they were from the nested anonymous class.

The `onError` path and the empty-list check in `onNativeExpressAdLoad` stay where they are. They are short and already read clearly. `ToutiaoNativeExpressAd.this` passed to `ToutiaoDownloadListener` also stays unchanged, because that line lives inside the still-anonymous load listener, where the qualified `this` is required.

Two concrete inputs help me check that nothing shifts. Suppose `params` has a container already laid out at 1080 by 300 pixels. Before, `screenWidth` and `screenHeight` become 1080 and 300, and the slot gets `setImageAcceptedSize(1080, 300)` and express size `px2dip(1080)` by `px2dip(300)`. After, the new method's condition is true, `acceptedWidth` and `acceptedHeight` become 1080 and 300, and the builder receives the same values. Now suppose the container exists but reports width 0 because layout hasn't happened. Before, `width1 > 0 && height1 > 0` is false and the screen size is used. After, `bannerContainer.getWidth() > 0` is false, so the screen size is kept as well. With `params` null, both versions skip straight to the screen size.

On the `doShow` side: when the ad view already has a parent, the original's second `if` fails and nothing is added, and the new combined condition fails on `adView.getParent() == null` the same way. When `params` is null, the original's third `if` fails. The new helper returns null, so `bannerContainer != null` fails. Both versions add nothing and throw nothing.

A test for this should pin down the slot contents for those size cases: container laid out, container at zero size, and no params. It should check that the width and height fed to both accepted-size setters match, and that `withBid` is applied only when `bidResponse` is non-empty. On the show side it should cover the four branches above and check that the view is added exactly once, to the container from `params`. For the render-failure callback, an ordering assertion that `loadNext` happens before `loadFailStat` would guard against someone later "tidying" the two failure paths into one.

No caller is affected. The factory constructs this loader with the same six arguments as before, and the constructor and every overridden method keep their signatures. All new methods are private, so nothing outside the class can come to depend on them. The imports already cover `View`, `ViewGroup`, `AdSlot`, `TTNativeExpressAd`, `TextUtils`, `ScreenUtils` and `PxUtils`, so no import changes are needed.

Once this is done, `requestAd` is the slot, the load call and a compact load callback. `doShow` is a guard plus one condition, and the container lookup logic exists exactly once. That makes the next change to sizing or display a single-place edit.

@@ -45,14 +45,14 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (expressAd != null) {
-            if (expressAd.getExpressAdView().getParent() == null) {
-                if (params != null && params.getBannerContainer() != null) {
-                    params.getBannerContainer().addView(expressAd.getExpressAdView());
-                }
-            }
+        if (expressAd == null) {
+            return;
         }
-
+        View adView = expressAd.getExpressAdView();
+        ViewGroup bannerContainer = findBannerContainer();
+        if (adView.getParent() == null && bannerContainer != null) {
+            bannerContainer.addView(adView);
+        }
     }
 
     @Override
@@ -62,34 +62,7 @@
 
     @Override
     protected void requestAd() {
-        int screenWidth = ScreenUtils.getAppScreenWidth();
-        int screenHeight = ScreenUtils.getAppScreenHeight();
-        if (params != null) {
-            ViewGroup bannerContainer = params.getBannerContainer();
-            if (bannerContainer != null) {
-                int width1 = bannerContainer.getWidth();
-                int height1 = bannerContainer.getHeight();
-                if (width1 > 0 && height1 > 0) {
-                    screenWidth = width1;
-                    screenHeight = height1;
-                }
-            }
-        }
-        AdSlot.Builder builder = new AdSlot.Builder()
-                //广告位id
-                .setCodeId(positionId)
-                //是否支持deeplink
-                .setSupportDeepLink(true)
-                .setAdCount(1)
-                //期望模板广告view的size,单位dp
-                .setExpressViewAcceptedSize(PxUtils.px2dip(screenWidth), PxUtils.px2dip(screenHeight))
-                //这个参数设置即可，不影响模板广告的size
-                .setImageAcceptedSize(screenWidth, screenHeight)
-                .setOrientation(1);
-        if (!TextUtils.isEmpty(bidResponse)) {
-            builder = builder.withBid(bidResponse);
-        }
-        AdSlot adSlot = builder.build();
+        AdSlot adSlot = buildDrawFeedAdSlot();
         createTTAdNative().loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -109,40 +82,73 @@
                 handleMediaExtraInfo(expressAd.getMediaExtraInfo());
                 expressAd.setCanInterruptVideoPlay(true);
                 expressAd.setDownloadListener(new ToutiaoDownloadListener(ToutiaoNativeExpressAd.this));
-                expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String msg, int code) {
-                        LogUtils.loge(AD_LOG_TAG, StringCipher.encrypt("") + msg);
-                        loadNext();
-                        loadFailStat(code + StringCipher.encrypt("") + msg);
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height) {
-                        if (adListener != null) {
-                            adListener.onAdLoaded();
-                        }
-                    }
-                });
+                expressAd.setExpressInteractionListener(createInteractionListener());
                 //调用render开始渲染广告
                 expressAd.render();
             }
         });
+    }
+
+    private ViewGroup findBannerContainer() {
+        return params != null ? params.getBannerContainer() : null;
+    }
+
+    private AdSlot buildDrawFeedAdSlot() {
+        int acceptedWidth = ScreenUtils.getAppScreenWidth();
+        int acceptedHeight = ScreenUtils.getAppScreenHeight();
+        ViewGroup bannerContainer = findBannerContainer();
+        if (bannerContainer != null && bannerContainer.getWidth() > 0 && bannerContainer.getHeight() > 0) {
+            acceptedWidth = bannerContainer.getWidth();
+            acceptedHeight = bannerContainer.getHeight();
+        }
+        AdSlot.Builder builder = new AdSlot.Builder()
+                //广告位id
+                .setCodeId(positionId)
+                //是否支持deeplink
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                //期望模板广告view的size,单位dp
+                .setExpressViewAcceptedSize(PxUtils.px2dip(acceptedWidth), PxUtils.px2dip(acceptedHeight))
+                //这个参数设置即可，不影响模板广告的size
+                .setImageAcceptedSize(acceptedWidth, acceptedHeight)
+                .setOrientation(1);
+        if (!TextUtils.isEmpty(bidResponse)) {
+            builder = builder.withBid(bidResponse);
+        }
+        return builder.build();
+    }
+
+    private TTNativeExpressAd.ExpressAdInteractionListener createInteractionListener() {
+        return new TTNativeExpressAd.ExpressAdInteractionListener() {
+
+            @Override
+            public void onAdClicked(View view, int type) {
+                if (adListener != null) {
+                    adListener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                if (adListener != null) {
+                    adListener.onAdShowed();
+                }
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                LogUtils.loge(AD_LOG_TAG, StringCipher.encrypt("") + msg);
+                loadNext();
+                loadFailStat(code + StringCipher.encrypt("") + msg);
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                if (adListener != null) {
+                    adListener.onAdLoaded();
+                }
+            }
+        };
     }
 
     @Override
